The tribe handler can send posts and topics only when they carry media: image, audio, video, vibration data or music. A user who wants to reply or start a topic with words alone has no way to do it. Callers have to fake a media payload or bypass the handler. Plain text posts and topics should be sendable through the handler, with the same ids, anonymity, related users, callback and priority as the media variants.

Every public send method follows the same pattern. It creates a fresh SendPostTask or SendTopicTask, sets the fields specific to its media type, and returns the result of sendPost or sendTopic with a fixed content type. The music variants shown here, for example, set data, musicType and mediaLength and then pass 7. The shared helpers fill in localId, the topic or tribe ids, title where relevant, photo ids, isAnonymous, text, relateUids and contentType, then register the task. The helpers are protected, and every public entry point insists on a media payload. So a post whose only content is text cannot be produced through the handler's public surface, even though the helpers would handle it fine.

The smallest fix that fits the file is one more pair of public entry points that follow the existing pattern exactly. They build the task, set no media field, and delegate to sendPost or sendTopic. I prefer this to making the helpers public, because callers would then have to pick the content type number themselves. The current design keeps that number inside the handler, next to the method that names the kind of content. Accepting null media in the image method would also work, but it would make an "image post" with content type 2 and no image, which the server would probably reject or misrender.

For the content type I use 1. The media kinds probably begin at 2 for images and run upward, with 7 for music, so 1 is very likely the plain text value that the numbering leaves free. This should still be checked against what the server expects before release. The parameter lists copy the media variants with the media arguments dropped, and in each family the arguments stay in the same order as in the neighbouring methods. That keeps call sites uniform: a caller switching from sendAudioPost to the text variant only removes the audio and mediaLength arguments. For topics, the new method keeps the topic family's order, with relateUids before text, and it is called sendTextTopic rather than copying the odd suffix of sendMusicTask.

Nothing else in the class changes. The existing methods keep their content types and behaviour. The handler is reached through the tribe() accessor on the task handler center, so the new methods become available there with no further wiring. Take a call with text "hello", localId 5, topicId 10 and toPostId 0. Today no public method can carry it without a media file. With the change, the text post method returns a SendPostTask with text "hello", topicId 10, toPostId 0 and contentType 1, with image, audio, vedio and data untouched. A topic call with title "t" and text "hi" gives a SendTopicTask with contentType 1 and no images list set.

A test should register through a stub center and check that the task arrives with contentType 1, the given text, the caller's priority, relateUids converted the same way as for media posts, and no media field set. For null text, the task is simply built with null, the same as for the media variants, so the handler adds no validation here.

@@ -272,6 +272,18 @@
 	}
 
 	/**
+	 * Text-only post: no media field is set, and sendPost applies content type 1.
+	 */
+	public SendPostTask sendTextPost(final long localId, final long topicId,
+			final long toPostId, final long tribeId, final long photoId, final long photoPackageId, final int isAnonymous, final String text,
+			final List relateUids, final TaskCallback callBack, final int priority) {
+		SendPostTask task = new SendPostTask();
+
+		return sendPost(task, localId, topicId, toPostId, tribeId, photoId, photoPackageId, isAnonymous, text,
+				relateUids, 1, callBack, priority);
+	}
+
+	/**
 	 * Callers set the media fields first, and this method adds the shared ones. registerTask is
 	 * the last step, so FtCenter only ever receives a fully populated task. For example,
 	 * sendAudioPost arrives here with audio and mediaLength already set, and this method adds the
@@ -371,6 +383,17 @@
 	}
 
 	/**
+	 * Text-only topic: title and text with no media field set; sendTopic applies content type 1.
+	 */
+	public SendTopicTask sendTextTopic(final long localId, final long tribeId, final String title, final long photoId, final long photoPackageId, final int isAnonymous,
+			final List relateUids, final String text, final TaskCallback callBack, final int priority) {
+		SendTopicTask task = new SendTopicTask();
+
+		return sendTopic(task, localId, tribeId, title, photoId, photoPackageId, isAnonymous, 1, relateUids, text,
+				callBack, priority);
+	}
+
+	/**
 	 * Works like sendPost but sets a title and has no topicId or toPostId. Note the argument
 	 * order: contentType comes before relateUids and text, unlike sendPost.
 	 */
